The Picasso binding adapter gives layouts no control over how an image request uses the caches and the network, nor over its priority or grouping. A screen that must show fresh content cannot skip the memory or disk cache, an offline screen cannot insist on cached copies only, and a list cannot tag its requests so they can be paused or cancelled together, or mark some images as more urgent. Layouts should be able to set these options as optional image attributes, alongside the existing ones. Layouts that set none of them must load exactly as they do today.

Today `loadImage` handles fifteen optional attributes. It picks one source in url, uri, file, resource order, applies placeholder, error, resize, scaling, fade and transformation options, and starts the request with `into`. Every option concerns what the image looks like. Nothing in the attribute list touches how `RequestCreator` fetches the image. The request always uses the default memory policy, network policy and priority, and it has no tag or stable key. Because the adapter is the only route from a layout to Picasso, a layout that needs any of these has to drop data binding for that view and build the request in code.

The fix is to expose the fetch-side options of `RequestCreator` as six more optional attributes: `skipMemoryCache`, `skipDiskCache`, `offlineOnly`, `priority`, `tag` and `stableKey`. They go at the end of the `value` array, with matching parameters at the end of the method in the same order, since data binding pairs attributes with parameters by position. With `requireAll = false`, omitted booleans arrive as false and omitted objects as null. The existing comment about that still holds, and the new code relies on it. A layout that sets none of the new attributes therefore gets exactly today's request.

I am not adding one generic "policy" attribute that takes `MemoryPolicy` or `NetworkPolicy` values, although Picasso's varargs methods suggest it. Layout authors would then need to import those enums and combine flags in expressions. The existing attributes are flat booleans such as `noFade` and `fit`, so plain boolean switches match the file's style. `priority` is the exception. It takes a `Picasso.Priority` directly, because Picasso already defines three named levels and a boolean cannot express them. Picasso's nested enum needs no extra import, but `MemoryPolicy` and `NetworkPolicy` do.

`skipMemoryCache` maps to `memoryPolicy(NO_CACHE, NO_STORE)`, so the image is neither read from nor written to the memory cache. `skipDiskCache` maps to `networkPolicy(NO_CACHE, NO_STORE)`, and `offlineOnly` maps to `networkPolicy(OFFLINE)`. The two network switches contradict each other: one bypasses the disk cache and the other demands it. Picasso would OR the flags together and the result is muddled. So I give `skipDiskCache` precedence, the same way the code already gives `noPlaceholder` precedence over a placeholder drawable, and I say so in a comment. The policies go right after the source is chosen, since they describe how that source is fetched.

Picasso is strict about tags and priority. `tag(null)` throws, and so does setting a tag or priority twice. Each is set at most once here and only when non-null, so an omitted `tag` leaves the request untagged instead of crashing, and a comment records why. `stableKey` is also guarded against null, so an omitted key keeps Picasso's default key derived from the source. These three go just before `into`, where the comment "into starts the request with every option above applied" stays true.

Compatibility needs care. `DataBindingComponent` exposes `getDataBindingAdapters()`, and `FragmentDetailsBinding` checks for the component through `DataBindingAdapters.class`. The bindings probably call `loadImage` on that instance with the current fifteen arguments, and one of them is kept in the source tree. Changing the only signature could break that call until it is regenerated. I keep the fifteen-argument `loadImage` as a plain overload without `@BindingAdapter`. It delegates to the new method with false, false, false, null, null, null. It cannot keep the annotation, because two adapters for the same attribute set would be ambiguous to the binding compiler. The application still constructs the class with its no-argument constructor, which is untouched.

The method's Javadoc describes only the source order and the placeholder fallback. I extend it with one sentence saying the remaining attributes can also control caching, network use, priority, tag and stable key, so readers know the adapter now covers fetching as well as display.

Some example values. A layout sets `imageUrl="avatar.png"` and `skipMemoryCache` true. Under the present lines `skipMemoryCache` is not a known attribute of any adapter, so the layout fails to compile. Under the new lines the request loads `avatar.png` with memory policy NO_CACHE and NO_STORE and everything else unchanged. Another layout sets `imageResource` with both `skipDiskCache` and `offlineOnly` true and `priority` HIGH. The new code applies only the NO_CACHE/NO_STORE network policy, then priority HIGH, and leaves the request untagged because `tag` is null. A layout with only `imageUrl` and `centerCrop` produces the same calls as before, in the same order.

The no-source case still calls `picasso.load((Uri) null)`. Applying policies, priority or a tag to that request is harmless, because `into` with no uri only cancels any earlier request and shows the placeholder. I add no special handling for it. Tagged requests in that case simply never run, which is what `pauseTag` or `cancelTag` callers would expect.

A test should confirm four things. With no new attributes, the request matches today's calls exactly. `skipDiskCache` overrides `offlineOnly` when both are set. A null `tag` or `stableKey` is skipped rather than passed to Picasso. The fifteen-argument overload produces the same request as the sixteen-plus path with every new option off. Mocking `RequestCreator` and checking calls on it is probably the simplest way, since `Picasso.with` needs a context and hides the creator.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -24,16 +26,20 @@
 
     /**
      * Loads an image into the view through Picasso, from the first source given (url, uri, file,
-     * resource); with none, the view shows the placeholder.
+     * resource); with none, the view shows the placeholder. Besides display options, the request's
+     * caching, network use, priority, tag and stable key can be set from the layout.
      */
     @BindingAdapter(value = {"imageUrl", "imageUri", "imageFile", "imageResource", "placeholder",
             "error", "centerCrop", "fit", "centerInside", "resizeWidth", "resizeHeight", "noFade",
-            "noPlaceholder", "transformation", "transformations"}, requireAll = false)
+            "noPlaceholder", "transformation", "transformations", "skipMemoryCache",
+            "skipDiskCache", "offlineOnly", "priority", "tag", "stableKey"}, requireAll = false)
     public void loadImage(ImageView view, String url, Uri uri, File file, Integer resId,
                           Drawable placeholder, Drawable error, Boolean centerCrop, boolean fit,
                           boolean centerInside, Integer resizeWidth, Integer resizeHeight,
                           boolean noFade, boolean noPlaceholder, Transformation transformation,
-                          List<Transformation> transformations) {
+                          List<Transformation> transformations, boolean skipMemoryCache,
+                          boolean skipDiskCache, boolean offlineOnly, Picasso.Priority priority,
+                          Object tag, String stableKey) {
         // Attributes left out arrive as null for object parameters and as false for boolean ones,
         // since requireAll is false.
         Picasso picasso = Picasso.with(view.getContext());
@@ -50,6 +56,16 @@
             request = picasso.load(resId);
         } else {
             request = picasso.load((Uri) null);
+        }
+        if (skipMemoryCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        // skipDiskCache takes precedence over offlineOnly: a request cannot both bypass the disk
+        // cache and be served only from it.
+        if (skipDiskCache) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        } else if (offlineOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
         }
         // noPlaceholder takes precedence over a placeholder drawable.
         if (noPlaceholder) {
@@ -83,7 +99,32 @@
         if (transformations != null) {
             request.transform(transformations);
         }
+        if (priority != null) {
+            request.priority(priority);
+        }
+        // Picasso rejects a null tag, so an unset tag leaves the request untagged.
+        if (tag != null) {
+            request.tag(tag);
+        }
+        // An unset stable key keeps the key Picasso derives from the source.
+        if (stableKey != null) {
+            request.stableKey(stableKey);
+        }
         // into starts the request with every option above applied.
         request.into(view);
     }
+
+    /**
+     * Loads an image with no cache, network, priority, tag or stable key options; kept for callers
+     * that pass only the display attributes.
+     */
+    public void loadImage(ImageView view, String url, Uri uri, File file, Integer resId,
+                          Drawable placeholder, Drawable error, Boolean centerCrop, boolean fit,
+                          boolean centerInside, Integer resizeWidth, Integer resizeHeight,
+                          boolean noFade, boolean noPlaceholder, Transformation transformation,
+                          List<Transformation> transformations) {
+        loadImage(view, url, uri, file, resId, placeholder, error, centerCrop, fit, centerInside,
+                resizeWidth, resizeHeight, noFade, noPlaceholder, transformation, transformations,
+                false, false, false, null, null, null);
+    }
 }
